On the sub-module list of a checklist question, a second quick tap is accepted while the first tap's screen is still being prepared. Two screens can then stack up, and because only one tapped position is remembered, a returned count can be shown on the wrong sub-module. Pressing back in the same interval can also let the sub-module list open after the user has left. A tap should open exactly one screen, further taps should be ignored until it closes, its result should reach the tapped row, and nothing should open after back.

The two click handlers share one piece of state, `currentPosition` in `subModuleListViewModel`. According to the comments on the two launchers, each result goes into the last tapped row: -1 for a record screen that returned OK, and the value under "no" for a sub-module list that returned OK. That only works if the position still belongs to the screen that is closing, and the present code does not guarantee this.

The weak spot is `onListItemClickListener`. It starts a coroutine on `Dispatchers.IO` and does everything there: it assigns `currentPosition`, builds the intent with `getReferenceModuleDefinitionId` and `getIntentForSubModuleList`, and calls `openSubModuleListLauncher.launch`. The tap has therefore returned to the main thread before the position is necessarily stored. The list of rows stays visible and clickable while the intent is being built, and nothing records that a screen is already on its way.

`onOpenButtonClickListener` behaves differently, because it assigns `currentPosition` synchronously on the main thread. The two handlers can therefore write the same property from different threads in either order. The existing comment says that the position must be set before the launch, which is true within one tap, but it says nothing about a second tap that arrives in between.

Take a tap on row 2 followed at once by the open button of row 5. Under the present lines, the open handler may store 5 first and the coroutine may then store 2, after which both screens are started. When the record screen returns OK, the -1 update goes to row 2 although the record was created for row 5. In the opposite order the stored value is 5, and if the sub-module list returns 7 under "no", row 5 shows 7 while row 2 keeps its old count.

A double tap on the same row is simpler but still wrong. Both taps start their own coroutine, both build an intent, and both call `openSubModuleListLauncher.launch`. The user gets two copies of the same list and has to go back twice. The position is the same for both results, so the count lands on the right row, but the second screen serves no purpose.

The cause is that a tap does not claim anything when it happens. I want the claim to be made synchronously, before any background work, and to last until the opened screen delivers its result. A boolean `isSubScreenOpen` in the activity is enough for that. A small function, `claimSubScreen`, checks the flag, sets it, and stores the position in one step on the main thread. Both handlers call it first and return when it answers false.

I considered giving each launcher its own position instead. That would separate a list result from a record result, but two taps that both open sub-module lists would still share one value, and the stacked screens would remain. Cancelling the earlier coroutine on a new tap has a similar gap: once the first launch has been made there is nothing left to cancel, yet a tap can still arrive before the activity is covered. Ignoring later taps closes both gaps with less state.

With the new lines, the first example ends differently. The tap on row 2 sets the flag and stores 2, so the open button of row 5 gets false from `claimSubScreen` and starts nothing. Only the sub-module list of row 2 opens, and a returned 7 goes to row 2. For the double tap, the second call returns before it starts a coroutine, so one list opens.

The flag has to be cleared for every result, not only for `RESULT_OK`. If the user cancels the record screen and the reset sits inside the `RESULT_OK` check, every later tap on this screen is ignored. I therefore clear it as the first statement of both launcher callbacks, before the result code is examined. The row updates inside those checks need no change, because the position they depend on can no longer be overwritten by another tap while a screen is open.

The launch itself also belongs on the main thread, since starting an activity and touching the launcher are UI work. I start the coroutine with the default dispatcher of `lifecycleScope`, which is the main one, and wrap only the intent construction in `withContext(Dispatchers.IO)`. The lookup stays off the main thread as it is today, and the arguments are unchanged: a null `module` still passes a null `isoId` and falls back to false for `availableOffline`.

Pressing back during the construction is the remaining case. `lifecycleScope` is cancelled when the activity is destroyed, which happens some time after it starts finishing. If a user taps row 0 and presses back before the intent is ready, the present coroutine can still launch the list although this screen is being left. Checking `isFinishing` right before the launch prevents that. The check and the launch run on the main thread without a suspension between them, so back cannot slip in there.

I also looked at recreation of the activity. The new instance starts with `isSubScreenOpen` as false, which is right if the coroutine was cancelled before it launched anything, because otherwise the rows would stay blocked for good. If a screen is already on top, it covers the rows until it returns, so the fresh false value does no harm there. `currentPosition` lives in the view model and survives a configuration change, so I do not save the flag with the instance state.

The visible differences stay within this screen. `CheckListActivity` starts it with an ordinary intent, and neither that intent nor the handler signatures change. `currentPosition` is still written to the view model for each accepted tap, so any other code that reads it there gets the tapped row. The comments on the launchers and at the top of the file should mention the new rule, because clearing the flag outside the `RESULT_OK` check would otherwise look like a mistake.

A test should call the list handler for row 2 and the open handler for row 5 in succession, and check that one activity is started and that `currentPosition` is 2. It should then deliver a cancelled result and check that the next tap opens a screen again, since that covers the reset. A third case finishes the activity before the intent is ready and expects no launch. Tests of the list handler now have to let the main looper run after the background work, because the launch is posted back there.

@@ -2,9 +2,9 @@
  * Shows a checklist question's sub-modules as a list and lets the user open either a sub-module's
  * record list or a new record for one. initViews copies the intent extras into the view model and
  * starts the load, and the view model's LiveData then builds the adapter. Both click handlers
- * store the tapped position in the view model before launching, so each result callback refreshes
- * that same row. On back, the adapter's totals go back to the caller in the "no" and "isMandatory"
- * extras.
+ * store the tapped position in the view model before launching, and further taps are ignored until
+ * the opened screen has returned, so each result callback refreshes that same row. On back, the
+ * adapter's totals go back to the caller in the "no" and "isMandatory" extras.
  */
 package com.android.isometrix.activities.records.customviews.checklist.submodulesquestion
 
@@ -24,19 +24,29 @@
 import com.android.isometrix.core.models.Module
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SubModulesListQuestionsActivity : BaseActivity(), SubModuleAdapter.SubRecListAdapterOnClickHandler {
 
     private val subModuleListViewModel by viewModels<SubModuleListViewModel>()
 
     private var adapter: SubModuleAdapter? = null
+
+    /**
+     * True from an accepted tap until the screen it opens has returned a result. Only used on the
+     * main thread. It is not saved with the instance state: a recreated activity has either lost
+     * the pending launch or is covered by the opened screen.
+     */
+    private var isSubScreenOpen = false
 
     /**
      * When the record screen returns OK, the last tapped row is updated with -1 as its count, and
      * then the sub-record result is requested by id. A missing "subRecId" extra gives 0.
+     * Any result, also a cancelled one, lets the rows react to taps again.
      */
     private val addRecordLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            isSubScreenOpen = false
             if (result.resultCode == RESULT_OK) {
                 result.data?.let {
                     val subRecId = it.getIntExtra("subRecId", 0)
@@ -48,10 +58,12 @@
 
     /**
      * When the sub-module list returns OK, the count under "no" is written into the last tapped
-     * row. A missing extra gives 0.
+     * row. A missing extra gives 0. Any result, also a cancelled one, lets the rows react to taps
+     * again.
      */
     private val openSubModuleListLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            isSubScreenOpen = false
             if (result.resultCode == RESULT_OK) {
                 result.data?.let {
                     val no = it.getIntExtra("no", 0)
@@ -96,21 +108,45 @@
         }
     }
 
+    /**
+     * Reserves the next screen for the row at the given position and remembers that position, which
+     * the result callbacks read to find the row to update. Both click handlers must call this on
+     * the main thread before they do anything else.
+     *
+     * @return false if an earlier tap's screen is still being opened or has not returned yet; the
+     * new tap must then be ignored
+     */
+    private fun claimSubScreen(position: Int): Boolean {
+        if (isSubScreenOpen) {
+            return false
+        }
+        isSubScreenOpen = true
+        subModuleListViewModel.currentPosition = position
+        return true
+    }
+
     override fun onListItemClickListener(module: Module?, position: Int) {
-        // The intent is built on the IO dispatcher. For a null module, a null isoId is passed and
-        // availableOffline falls back to false.
-        lifecycleScope.launch(Dispatchers.IO) {
-            subModuleListViewModel.apply {
-                // This must be set before the launch, because openSubModuleListLauncher's callback
-                // reads it to find the row to update.
-                currentPosition = position
-
-                val intent = getIntentForSubModuleList(
-                    getSubModuleAction(getReferenceModuleDefinitionId(module?.isoId), module),
-                    module?.availableOffline ?: false,
-                    0
-                )
-
+        // The rows stay clickable while the intent is built, so the claim is made before the
+        // coroutine starts.
+        if (!claimSubScreen(position)) {
+            return
+        }
+
+        lifecycleScope.launch {
+            // The intent is built on the IO dispatcher. For a null module, a null isoId is passed
+            // and availableOffline falls back to false.
+            val intent = withContext(Dispatchers.IO) {
+                with(subModuleListViewModel) {
+                    getIntentForSubModuleList(
+                        getSubModuleAction(getReferenceModuleDefinitionId(module?.isoId), module),
+                        module?.availableOffline ?: false,
+                        0
+                    )
+                }
+            }
+
+            // The user may have gone back while the intent was being built.
+            if (!isFinishing) {
                 openSubModuleListLauncher.launch(intent)
             }
         }
@@ -128,10 +164,14 @@
     }
 
     override fun onOpenButtonClickListener(module: Module?, position: Int) {
-        // This value is read from the activity's own intent on each click. The view model receives
-        // it only through setSystemMapId.
+        // A sub-module list may still be on its way from an earlier tap.
+        if (!claimSubScreen(position)) {
+            return
+        }
+
+        // This value is read from the activity's own intent on each accepted click. The view model
+        // receives it only through setSystemMapId.
         val systemMapId = intent.getStringExtra("systemMapId")
-        subModuleListViewModel.currentPosition = position
         val intent = UIUtils.createRecordIntent(this, systemMapId, module?.isoId, module?.moduleTemplateIsoId, module?.name,false)
         // The parent links are added only when the view model holds a moduleInstanceId. questionId
         // is attached in every case.
